A setter built with an index that has no assigned value type is quietly treated as a Boolean setter, so a mistyped index can store a Boolean in the wrong state or fail with a misleading cast error. Unknown indexes should be refused clearly on invocation, leaving the state untouched. Index 29 must keep working.

The index decides how the argument is cast, but the last branch of the switch is `default`, and it casts to `boolean`. That branch does two jobs: it serves index 29, the next number after the String case that uses `value28`, and it also catches every number nobody assigned, including negatives. The field comment even documents this fallthrough. A wrong index is therefore indistinguishable from a genuine Boolean setter.

Take index 30 with `Boolean.TRUE`: at present the state is set to true and `Unit.INSTANCE` comes back, although no type was ever chosen for 30. Index 30 with the String "abc" throws `ClassCastException`, which blames the argument when the index is at fault. Once 29 has its own label and `default` throws, both calls end in `IllegalStateException` with the message "Unknown setter index: 30", and `setValue` is never reached. Index 29 with `Boolean.FALSE` still stores false and returns `Unit.INSTANCE`, and a String passed to it still fails at the cast.

I considered a range check at construction. It would fail sooner, but it would repeat the valid range away from the switch, and the two would have to be kept in step whenever a case is added. The switch already knows which indexes exist, so I let it refuse the rest, accepting that the mistake surfaces on the first call. `IllegalStateException` fits because the fault lies in the index the object holds, not in the argument being passed.

The callers I know of pass literal indexes from 0 to 24, so they are unaffected; whether anything else passes a number above 29 still has to be checked, since it would now throw. The header and the field comment need to match the new rule. A test should pin down that 29 stores a Boolean, and that -1 and 30 throw while the state keeps its previous value.

@@ -1,7 +1,7 @@
 /*
  * Writes its single argument into one shared MutableState. The index fixed at construction decides
- * whether that argument is cast as a String, a Boolean or a FinancialAccount. Every case sets the
- * same state object and returns Unit, so one class serves many setter callbacks that differ only
+ * whether that argument is cast as a String, a Boolean or a FinancialAccount. Each numbered case
+ * sets the same state object and returns Unit, so one class serves many setter callbacks that differ only
  * in value type.
  */
 package app.ui;
@@ -14,8 +14,9 @@
 
 public final class StateSetter2 implements O4.c_2 {
     /**
-     * Values 1, 4 and 15 take Booleans; 3, 7, 13 and 23 take FinancialAccounts; the other values
-     * from 0 to 28 take Strings; any value outside 0 to 28 falls to the default Boolean case.
+     * Values 1, 4, 15 and 29 take Booleans; 3, 7, 13 and 23 take FinancialAccounts; the other
+     * values from 0 to 28 take Strings. Any value outside 0 to 29 selects no type, and invoke
+     * then throws IllegalStateException without touching the state.
      */
     public final int index;
     /**
@@ -204,12 +205,16 @@
                 Intrinsics.checkNotNullParameter(value28, "it");
                 this.$defaultCustomerId.setValue(value28);
                 return Unit.INSTANCE;
-            default:
-                // Any index above 28 or below 0 lands here, so index 29 or -1 expects a Boolean,
-                // and a String argument then throws ClassCastException.
+            case 29:
+                // Case 29 stores a Boolean, so a String argument throws ClassCastException at the
+                // cast.
                 boolean value29 = (boolean) obj;
                 this.$defaultCustomerId.setValue(value29);
                 return Unit.INSTANCE;
+            default:
+                // No type is assigned to any index above 29 or below 0, so the call stops here
+                // instead of treating the argument as a Boolean.
+                throw new IllegalStateException("Unknown setter index: " + index);
         }
     }
 }
